The FoundationDB binding has no way to bound how long a transaction may take or how often the library retries it. Every read, scan and commit blocks on `join`, so a slow or unreachable cluster can stall a benchmark thread indefinitely. The one-insert path through `db.run` also retries retryable errors with no cap. Users should be able to set a per-transaction timeout in milliseconds and a retry limit through properties. Both should apply to every transaction the binding opens. A bad value should fail `init` with a `DBException`. Leaving both properties unset should behave exactly as today.

Today `init` reads only two properties that change behaviour: `foundationdb.settransactiontrace` and the API version, plus the cluster file. The database is opened with the library's defaults. Every read, scan and commit then ends in a blocking `join`: `commitTransaction` joins the commit, `read` joins a get, `scan` joins a range read, and `completeAsyncScan` joins the pending rows. With default options, a transaction has no timeout, so a cluster that never answers leaves the calling thread waiting for good. The String-key `insert` goes through `db.run`, which retries errors the library deems retryable. With no limit set, that loop has no bound either. For a benchmarking tool, a stuck thread is worse than a failed operation, because it silently stops producing measurements.

FoundationDB already offers both controls as database-level defaults: a transaction timeout in milliseconds and a transaction retry limit. Setting them through `db.options()` right after `open` makes them apply to every transaction the database creates. That covers the ones `newTransaction` makes with `createTransaction`, and the ones `db.read` and `db.run` create internally for the String-key calls when `current` is null.

I could instead set `setTimeout` and `setRetryLimit` on each transaction in `newTransaction`, next to the trace options. That would miss the transactions inside `db.read` and `db.run`, which are exactly the ones that retry. So the database-level options are the better fit, and `newTransaction` stays untouched.

The new properties are `foundationdb.transactiontimeout` and `foundationdb.retrylimit`. A small helper reads each one and returns null when it is absent. When it is present, the helper trims and parses it as a long and rejects negative values with an `IllegalArgumentException`. The library gives negative retry limits and timeouts special or invalid meanings, so treating "not set" as null avoids any sentinel. Both values are parsed inside the existing try, before `open`. A malformed or negative value therefore becomes a `DBException`, like a bad API version, and no database is left open behind it. An option is set only when its property was given. With neither property, `init` does what it does today and no new option call reaches the library. That matters for anyone who picks an old API version in which these database options may not exist.

Some examples. With `foundationdb.transactiontimeout` set to "5000", the present code lets a `read` against an unreachable cluster block indefinitely. With the new lines, the get fails after about five seconds with the library's timeout error, and `join` rethrows it as a `CompletionException`. " 250 " is trimmed and gives a 250 ms timeout. With `foundationdb.retrylimit` set to "-1", the present code ignores the property entirely. The new code throws `IllegalArgumentException("foundationdb.retrylimit must not be negative: -1")` before `open`, and `init` reports it as a `DBException`. A value of "0" is allowed. For the retry limit it probably means `db.run` gives up on the first retryable error. For the timeout, the library treats zero as no timeout.

Some comments become incomplete and need updating. The class Javadoc lists the properties and should name the two new ones with their units and defaults. The comment in `commitTransaction` says `join` blocks until the commit completes, which no longer holds once a timeout can end it. The comment in the String-key `insert` says `db.run` retries retryable errors, and it should mention the limit. The comment in `init` about wrapping `NumberFormatException` should also cover the new parsing and the negative check.

Nothing a caller passes today changes meaning. Test code builds the client with `new FoundationDBClient()`, calls `init`, and uses `newTransaction`, `scan`, `deleteRange` and the async scan pair. All of that works with no new property set.

A test should pin down four things. First, an unset pair leaves behaviour unchanged. Second, a negative or non-numeric value makes `init` throw `DBException`. Third, a trimmed value is accepted. Fourth, with a small timeout, a transaction held open past it fails on its next read instead of succeeding. The last one probably needs a deliberate sleep longer than the timeout, since the library counts the timeout from the transaction's creation.

@@ -38,7 +38,11 @@
  * of {@link site.evlano.workloads.CoreWorkload} end with the record number and reach the same rows.
  *
  * <p>Properties: foundationdb.apiversion (default 630), foundationdb.clusterfile (default: the
- * client's default) and foundationdb.settransactiontrace (traces every transaction it opens).
+ * client's default), foundationdb.settransactiontrace (traces every transaction it opens),
+ * foundationdb.transactiontimeout (milliseconds after which each transaction fails; default: no
+ * timeout) and foundationdb.retrylimit (retries of a retryable error in db.run and db.read;
+ * default: no limit). Both limits apply to every transaction the database creates and must not be
+ * negative.
  */
 public class FoundationDBClient extends TransactionalDB {
   /**
@@ -57,10 +61,21 @@
     final Properties p = getProperties();
     traceTransactions = Boolean.parseBoolean(p.getProperty("foundationdb.settransactiontrace", "false"));
     try {
-      // The API version is trimmed before parsing. A NumberFormatException from it is a
-      // RuntimeException, so it is wrapped in a DBException like a failure to open.
+      // The API version and the two limits are trimmed before parsing, and the limits are read
+      // before the database opens, so a bad value leaves nothing open. A NumberFormatException or
+      // IllegalArgumentException from them is a RuntimeException, so it is wrapped in a
+      // DBException like a failure to open.
+      final Long timeoutMillis = nonNegativeProperty(p, "foundationdb.transactiontimeout");
+      final Long retryLimit = nonNegativeProperty(p, "foundationdb.retrylimit");
       db = FDB.selectAPIVersion(Integer.parseInt(p.getProperty("foundationdb.apiversion", "630").trim()))
           .open(p.getProperty("foundationdb.clusterfile"));
+      // Unset limits leave the library's defaults untouched.
+      if (timeoutMillis != null) {
+        db.options().setTransactionTimeout(timeoutMillis);
+      }
+      if (retryLimit != null) {
+        db.options().setTransactionRetryLimit(retryLimit);
+      }
     } catch (RuntimeException e) {
       throw new DBException(e);
     }
@@ -101,8 +116,9 @@
 
   @Override
   public void commitTransaction(Transaction tx) {
-    // join blocks until the commit completes and rethrows a failure as a CompletionException; the
-    // transaction is left open either way.
+    // join blocks until the commit completes, or until foundationdb.transactiontimeout expires when
+    // it is set, and rethrows a failure as a CompletionException; the transaction is left open
+    // either way.
     tx.commit().join();
   }
 
@@ -209,8 +225,21 @@
       return insert(current, recNum, values);
     }
     // db.run commits this one-insert transaction, retrying it on errors the library treats as
-    // retryable.
+    // retryable, at most foundationdb.retrylimit times when that is set.
     return db.run(tr -> insert(tr, recNum, values));
+  }
+
+  /** The trimmed value of a whole-number property that must not be negative, or null if unset. */
+  private static Long nonNegativeProperty(Properties p, String name) {
+    final String value = p.getProperty(name);
+    if (value == null) {
+      return null;
+    }
+    final long parsed = Long.parseLong(value.trim());
+    if (parsed < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + parsed);
+    }
+    return parsed;
   }
 
   /** The record number that ends a key such as "user123". */
